The other-services tests leave holes in the rules they claim to cover. The photo rule is only tried with no photo attached, so a presenter that refuses every cleaning request would pass. A gardening request is only tried after a refused cleaning one, so a stray alert for gardening goes unnoticed. The menu test never checks that an item opens one screen and no other, and it shares one case with the real activity, so a presenter failure hides the screen result. Please cover these gaps, let the activity be tested separately, and keep every existing check.

I start with what the menu test proves today. It selects every item in one `forEach`, waits until `launchDirectory` is among the recorded names, and then reads the arguments of `launchWeb`, `launchDirectory` and `launchRequest`. That shows each kind of screen is opened with the right values at some point. It does not show which selection causes which launch, nor that a selection causes only one. The claim in the test name, that each item opens its kind of screen, is therefore only half checked.

A concrete case makes this plain. Suppose selecting the web item launches the web page and, by mistake, also the request screen with the same title and sub-type id. The recorded launches are then four instead of three, yet `launchDirectory` still appears and the arguments the test reads probably still match, since nothing counts the calls. The present lines let that through. I want the test to notice the surplus launch.

Selecting the items one at a time does this. After each `selectType` I wait until the number of recorded names starting with `launch` equals the item's index plus one. With the mistake above, the web item gives two or more launches where one is expected if it comes first, so the wait is never satisfied. An item that opens nothing stalls at the same place, and the failure sits right next to the item that causes it.

At the end I compare the sorted launches with `launchDirectory`, `launchRequest` and `launchWeb`. Sorting matters because the rule is about one launch of each kind, not about the order in which the server lists the items, and I don't want to pin that order here. This final comparison also covers a surplus launch that arrives late, after a wait has already been met, provided it is recorded by then. It rests on the cleaning menu having exactly one item of each kind. The three card titles used for the activity suggest that, but it is worth confirming against the server's menu data.

I keep the wait rather than asserting straight after each selection. The present code waits for `launchDirectory` before reading anything, which probably means the phone list is fetched from the server before that screen opens. An immediate count could fail on a correct presenter. `awaitMain` is already the way this test waits for such results, so I stay with it.

The second half of the same test opens `OtherServiceActivity` and taps through cards. It uses nothing recorded by the first half: it makes its own `screen` and reads its own text. Keeping both in one method means that any failure in the presenter checks stops the run before the activity is even started. As a case of its own, the activity reports separately. Its taps and expected texts stay as they are. It probably needs nothing the presenter half leaves behind, but running it alone is the way to confirm that.

Now the request side. The form returns 0 from `getPhoto`, and a cleaning `submit` must end in `showAlertToEnterDetail`. The test then calls `createRequest` directly with a photo link. So `submit` is never tried with a photo attached. If the presenter refused every cleaning submit whatever the form says, the last recorded name would still be `showAlertToEnterDetail`, the direct `createRequest` would still succeed, and the test would pass. A user would be locked out of the form with nothing red.

The missing case is the same form with `getPhoto` returning 1. Under the faulty presenter the recorded names contain `showAlertToEnterDetail` and the new assertion fails; under a correct one the alert is absent. I assert only that absence. What the presenter does next with an attached photo is probably to start an upload through the view, and I don't want to name a call I haven't confirmed. The case is meant to pin the photo rule, not the upload.

Gardening has a similar blind spot. It runs on the recorder that already holds the cleaning refusal, and the test only waits for the second `showSuccess`. If gardening showed the alert and then sent the request anyway, the names would hold two alerts and two successes, and the count of 2 would be met. With a fresh recorder I can say that the alert never appears, that one gardening body arrives with the detail "Deep clean", and that the cleaning endpoint receives none.

I don't replace the existing combined case with these smaller ones. It covers two things they do not: a refused cleaning submit followed by an accepted one must leave exactly one cleaning request, which `single()` checks, and one presenter can be started again for gardening after finishing a cleaning request. Both are worth having, so that case keeps its steps and its assertions, and the new cases stand beside it.

Three cases now need the same filled-in form, differing only in the photo count, so the form belongs in one helper that takes that count and overrides the `getPhoto` entry. Copying the map into each case would let the values drift apart. Reading the posted bodies is also repeated, with long endpoint paths that differ in one segment, so a second small helper takes the service segment and returns the JSON objects. `single()` on its result still fails for zero or for two requests, so the meaning of the existing check is kept.

One limit deserves care. Checking right after the refused submit that no request has arrived would prove little, because a request sent in the background might simply not be there yet. I leave that to the later `single()` on the cleaning bodies, which runs after two successes. In the gardening case the zero count comes after `showSuccess`, so it guards against the request going to the wrong endpoint as well. The opening comment speaks of one request test, so it has to speak of several and mention both sides of the photo rule.

@@ -3,8 +3,8 @@
  * OtherServiceRepositoryImpl, plus the activity the Home tile opens. The views are Recorder
  * proxies of the contract interfaces. They log each call's name and arguments, so the tests can
  * read which screen each menu item would open and wait on those logs with awaitMain. The request
- * test also reads the bodies the server received. It checks both the presenter's photo rule and
- * what was sent for each feature's endpoint.
+ * tests also read the bodies the server received. They check both the presenter's photo rule, with
+ * and without a photo attached, and what was sent for each feature's endpoint.
  */
 package com.brabetix.homeservice.ui.other_service
 
@@ -26,6 +26,7 @@
 import com.brabetix.homeservice.ui.screenShows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,9 +58,16 @@
             // attached view.
             attachView(view.view); init("u1", Feature.OTHER_SERVICE_CLEANING_SERVICE); fetchData()
             awaitMain { "bindMenu" in view.names() }
-            (view.args("bindMenu")[0] as OtherServiceType).items.forEach { selectType(it) }
+            fun launches() = view.names().filter { it.startsWith("launch") }
+            // One item at a time: each must add exactly one launch before the next is selected, so
+            // an item that opens nothing, or two screens, stops the test at that item.
+            (view.args("bindMenu")[0] as OtherServiceType).items.forEachIndexed { before, item ->
+                selectType(item)
+                awaitMain { launches().size == before + 1 }
+            }
+            // Sorted, since the rule is one launch of each kind and not the order of the menu.
+            assertEquals(listOf("launchDirectory", "launchRequest", "launchWeb"), launches().sorted())
         }
-        awaitMain { "launchDirectory" in view.names() }
         assertEquals(listOf("https://127.0.0.1/cleaning"), view.args("launchWeb"))
         // The second argument of launchDirectory is the phone list; the cast is unchecked because
         // the recorder keeps raw arguments.
@@ -68,8 +76,11 @@
         // The request item passes its title and its sub-type id, which the request test later
         // sends as serviceSubTypeId.
         assertEquals(listOf("Request cleaning", "os-request"), view.args("launchRequest"))
+    }
 
-        // The screen as the Home tile opens it: a tap on a card opens its phone directory, then a company's contacts.
+    /** The screen as the Home tile opens it: a tap on a card opens its phone directory, then a company's contacts. */
+    @Test
+    fun theHomeTileOpensTheMenuAndItsCardsLeadToContacts() {
         val screen = screenShows(OtherServiceActivity::class.java, {
             putExtra("UNIT_ID", "unit-a101"); putExtra("MENU", DynamicMenu("OTHER_SERVICE_CLEANING_SERVICE", "Cleaning service"))
         }, "Book online", "Call a cleaner", "Request cleaning")
@@ -91,12 +102,21 @@
         generateSequence(find(root).last()) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
+    /** A request form with every field filled in and [photos] photos attached. */
+    private fun requestView(photos: Int): Recorder<OtherRequestContract.View> {
+        // Values the Recorder returns for the view's getters; getPhoto returning 0 means no photo
+        // is attached, and the photos argument takes its place below.
+        val form = mapOf("getDetail" to "Deep clean", "getName" to "Somchai", "getContact" to "0812345678", "getEmail" to "s@example.com", "getPhoto" to 0)
+        return Recorder(OtherRequestContract.View::class.java, form + ("getPhoto" to photos))
+    }
+
+    /** The JSON bodies the server received on the request endpoint of [service], one per request. */
+    private fun bodies(service: String) =
+        server.requests("POST", "me/units/{u}/other-service/$service/request").map { it.json()!!.asJsonObject }
+
     @Test
     fun aRequestNeedsAPhotoButAGardeningRequestDoesNot() {
-        // Values the Recorder returns for the view's getters; getPhoto returning 0 means no photo
-        // is attached.
-        val form = mapOf("getDetail" to "Deep clean", "getName" to "Somchai", "getContact" to "0812345678", "getEmail" to "s@example.com", "getPhoto" to 0)
-        val view = Recorder(OtherRequestContract.View::class.java, form)
+        val view = requestView(photos = 0)
         OtherRequestPresenter(repository).apply {
             attachView(view.view); init("u1", "os-request", Feature.OTHER_SERVICE_CLEANING_SERVICE); submit()
             // Without a photo, submit for cleaning ends in the detail alert and sends nothing.
@@ -111,8 +131,32 @@
         awaitMain { view.names().count { it == "showSuccess" } == 2 }
         // single() fails on zero or on two requests, so the refused submit above must not have
         // reached the server.
-        val sent = server.requests("POST", "me/units/{u}/other-service/cleaning-service/request").single().json()!!.asJsonObject
+        val sent = bodies("cleaning-service").single()
         assertEquals("os-request", sent["serviceSubTypeId"].asString)
-        assertEquals("Deep clean", server.requests("POST", "me/units/{u}/other-service/gardening/request").single().json()!!.asJsonObject["detail"].asString)
+        assertEquals("Deep clean", bodies("gardening").single()["detail"].asString)
+    }
+
+    @Test
+    fun aCleaningRequestWithAPhotoAttachedIsNotRefused() {
+        val view = requestView(photos = 1)
+        OtherRequestPresenter(repository).apply {
+            attachView(view.view); init("u1", "os-request", Feature.OTHER_SERVICE_CLEANING_SERVICE); submit()
+        }
+        // Only the photo count differs from the refused form, so the alert must be about the photo.
+        assertFalse("showAlertToEnterDetail" in view.names())
+    }
+
+    @Test
+    fun aGardeningRequestWithoutAPhotoIsSentWithoutAnAlert() {
+        // A fresh recorder, with no cleaning refusal in its log that could hide an alert here.
+        val view = requestView(photos = 0)
+        OtherRequestPresenter(repository).apply {
+            attachView(view.view); init("u1", "", Feature.OTHER_SERVICE_GARDENING); submit()
+        }
+        awaitMain { "showSuccess" in view.names() }
+        assertFalse("showAlertToEnterDetail" in view.names())
+        assertEquals("Deep clean", bodies("gardening").single()["detail"].asString)
+        // Nothing may land on the other feature's endpoint.
+        assertEquals(0, bodies("cleaning-service").size)
     }
 }
